Every fragment built on this base registers its loader under the same fixed id instead of the id it returns from getLoaderId. The loader manager can therefore hand one fragment a loader, and a cached result, that belongs to a different fragment. There is also no way to load a fragment's data again once it has been shown, for example after the data changed elsewhere. Each fragment should use its own loader id. Fragments should also get a public reload call that fetches fresh data and shows it the normal way. For fragments that do not load, reload should do nothing.

Right now onCreateView inflates the shared layout, lets the subclass inflate its content, and returns early when getLoaderId() equals noneValue. Otherwise it clears data and calls initLoader with the literal 8, passing a new LoaderTask(this). The id the subclass returns is only ever compared against noneValue. It never reaches the loader manager, although the class comment says a subclass "supplies a loader id".

That matters because initLoader reuses an existing loader registered under the same id. It only swaps in the new callbacks, and if that loader already holds a result it is probably delivered straight away. Suppose TagDetailFragment has run and its loader under id 8 is still alive, and then the test's TextLoadFragment is opened in the same activity. The second fragment can then be handed the first fragment's loader, and a Tag would flow through a LoaderTask into a showData that expects a String. Take a subclass whose getLoaderId returns 3. Today its loader sits at 8. Afterwards it sits at 3, and a different subclass returning 5 no longer shares anything with it.

The second gap is that a fragment, once shown, has no way to refresh. The only path that starts loading is onCreateView. A subclass that knows its data is stale would have to recreate the whole view. Even then initLoader would probably reuse the finished loader under the same id rather than run createLoader again, so it might not get fresh data at all.

I want both problems handled by one piece: a private startLoader(boolean restart) that holds what onCreateView does today. It clears data, which keeps the existing guarantee that showData only sees data from the current load, and moves the comment explaining that along with it. It then calls either initLoader or restartLoader on contextDelegate.activity.getLoaderManager(), in both cases with getLoaderId() and a new LoaderTask(this). I call getLoaderManager() inside each branch instead of storing it in a local. That way I don't name a loader manager type or add an import whose exact flavour I would otherwise have to guess. onCreateView calls startLoader(false), so first-time behaviour is still initLoader, just under the right id.

On top of that sits a public reload() returning boolean. It refuses, returning false, when rootView is null, when no loader has been started for the current view, or when getLoaderId() is noneValue. Otherwise it calls a protected onReload() hook and then startLoader(true). The hook is empty by default and runs while data still holds the previous result. That gives a subclass a chance to clear views that showData filled. restartLoader is the right call here rather than initLoader, because reusing the existing loader is exactly what a reload must avoid. The LoaderTask then calls createLoader, onLoaded and finally showData as it does for the first load, so subclasses need no new code path to receive the fresh result.

To know whether a loader has been started for the current view I keep a private loaderStarted flag. onCreateView resets it to false right after inflating rootView, and startLoader sets it to true. A fragment returning noneValue therefore never gets the flag set. A recreated view starts clean, and nothing can restart a loader before onCreateView has registered one. I considered checking only rootView, but rootView is set before the noneValue return, so it says nothing about whether loading ever began. The noneValue check in reload is partly redundant with the flag. I keep it anyway because a subclass could in principle change what getLoaderId returns between calls, and reload must never hand noneValue to the loader manager.

I also considered simply replacing the 8 with getLoaderId() and stopping there. That fixes the id sharing but leaves the refresh gap, and the two fixes meet in the same lines anyway. I also don't want a reload that re-inflates content or touches loading_view and content directly. LoaderTask already shows those views during a load, and doubling that logic here would probably drift from it.

A few edge cases. Calling reload on a noneValue fragment returns false and starts nothing, so its content stays exactly as inflated, matching today's "skips loading" promise. Calling reload twice in quick succession restarts the loader twice. restartLoader should discard the first pending load, so only the newer result reaches showData. Calling reload after the view is gone but before the fragment is recreated would still pass the rootView check, since rootView isn't cleared anywhere. LoaderTask would then write into the old view's children. That is probably harmless, but I'll leave clearing rootView out of scope rather than guess at BaseFragment's lifecycle hooks.

One caller-visible difference is that loaders now live under the subclass's id instead of 8. If anything elsewhere destroys or queries loader 8 explicitly, that still has to be checked. I doubt such code exists, because 8 appears here as a bare literal with no constant. Subclasses that accidentally return the same id would now collide with each other, which is their choice to make and is what the class comment already implies.

Comments need to follow. The class header should say the loader runs under getLoaderId's id and that LoaderTask is created when loading starts, not only in onCreateView. It should also describe reload and its no-op for noneValue. The noneValue field doc should mention reload alongside onCreateView. The comment beside the early return already notes that such fragments never get the mask click listener; it should also say they cannot be reloaded. The mask behaviour itself stays as it is.

A test should pin down three things. First, a fragment returning id 3 registers its loader under 3, not 8. Second, reload on a loading fragment whose view exists returns true, calls onReload once, runs createLoader a second time and delivers the new value to showData. Third, reload returns false and triggers no load for a fragment returning -1, and for a fragment whose onCreateView hasn't run yet. The TextLoadFragment in the test suite is a natural base for these: it could return a different string on each createLoader call so the second showData can be told apart from the first.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that place subclass content inside a shared loading layout and fill it from a
- * loader started through the activity's loader manager. A subclass supplies a loader id, a
- * LoaderResult, its content layout and a showData step. The LoaderTask created in onCreateView
- * calls createLoader and onLoaded, keeps the result in data and later hands it to showData.
- * Returning the none value from getLoaderId skips loading and leaves the content as inflated. A
- * tap on the mask view dismisses the fragment.
+ * loader started through the activity's loader manager under the id returned by getLoaderId. A
+ * subclass supplies that loader id, a LoaderResult, its content layout and a showData step. The
+ * LoaderTask created when loading starts calls createLoader and onLoaded, keeps the result in data
+ * and later hands it to showData. Calling reload once the view exists runs the loader again and
+ * delivers the fresh result the same way. Returning the none value from getLoaderId skips loading,
+ * leaves the content as inflated and makes reload do nothing. A tap on the mask view dismisses the
+ * fragment.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
     protected T data;
     protected final int zeroValue = 0;
     /**
-     * getLoaderId returns this to mean no loading is needed; onCreateView compares against it.
+     * getLoaderId returns this to mean no loading is needed; onCreateView and reload compare
+     * against it.
      */
     protected final int noneValue = -1;
     protected final int errorValue = -2;
+    /**
+     * Whether a loader has been registered for the current view. Reload requests made before that,
+     * or for fragments that do not load, are ignored.
+     */
+    private boolean loaderStarted;
 
     abstract protected int getLoaderId();
 
@@ -37,6 +45,45 @@
 
     protected static void resetHelper() {
 
+    }
+
+    /**
+     * Loads this fragment's data again, for example after it was changed elsewhere. The loader is
+     * run anew rather than reused, and the fresh result reaches showData once it is ready.
+     *
+     * @return false if the fragment does not load or no loader has been started for its view yet
+     */
+    public boolean reload() {
+        if (rootView == null || !loaderStarted || getLoaderId() == noneValue) {
+            return false;
+        }
+        onReload();
+        startLoader(true);
+        return true;
+    }
+
+    /**
+     * Called before a reload starts, while data still holds the previous result. Subclasses may
+     * clear views filled by showData here. Does nothing by default.
+     */
+    protected void onReload() {
+
+    }
+
+    /**
+     * Hands a new LoaderTask to the activity's loader manager under this fragment's own loader id.
+     * With restart set, a loader already registered under that id is discarded and run again
+     * instead of reused.
+     */
+    private void startLoader(boolean restart) {
+        // Clears any result left from an earlier load, so showData only sees data from this one.
+        data = null;
+        if (restart) {
+            contextDelegate.activity.getLoaderManager().restartLoader(getLoaderId(), null, new LoaderTask(this));
+        } else {
+            contextDelegate.activity.getLoaderManager().initLoader(getLoaderId(), null, new LoaderTask(this));
+        }
+        loaderStarted = true;
     }
 
     /**
@@ -61,18 +108,17 @@
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
         rootView = inflater.inflate(R.layout.load_fragment, null);
+        loaderStarted = false;
 
         inflateContent(inflater, (ViewGroup) (rootView.findViewById(R.id.content)));
 
         // Returning here also means the mask view never gets its click listener, so such a
-        // fragment cannot be dismissed by tapping the mask.
+        // fragment cannot be dismissed by tapping the mask, and reload leaves it untouched.
         if (getLoaderId() == noneValue) {
             return rootView;
         }
 
-        // Clears any result left from an earlier view, so showData only sees data from this load.
-        data = null;
-        contextDelegate.activity.getLoaderManager().initLoader(8, null, new LoaderTask(this));
+        startLoader(false);
 
         View view = rootView.findViewById(R.id.mask_view);
         view.setOnClickListener(new View.OnClickListener() {
